The save check for stock level information judges matching-dimension mapping rows inconsistently. Two rows that name the same field, such as "entryentity.material" and "material", are not reported as duplicates; the second row is wrongly called "not a dimension field". A blank field key is misreported or breaks the check. A material group standard dimension may not be mapped at all, even though it is only meant to be optional. Two dimension rows with the same association object collapse silently. Unmapped dimensions are reported in no stable order. All of these cases should get accurate errors.

Today checkMatchCfg compares mapping rows in two different forms. The duplicate check runs on the raw key read from each matchentry row, through putIfAbsent into levelFields. The dimension check runs on a stripped key, where anything containing "entryentity" loses everything up to the first ".". So two rows that mean the same field but are spelled differently pass the duplicate check. The second one then fails dimensions.remove, because the first row has already removed the key. The comment in that branch admits this.

Take dimension rows for material and warehouse, and mapping rows "entryentity.material", "material" and "warehouse", with the stock level as the target side. Under the present lines, row 1 is stripped to "material" and removed from the set. Row 2 is new as a raw key, stays "material" and finds nothing to remove, so it gets the message that row 2's "目标实体字段" must be a stock level dimension field. That message is wrong, because it is a dimension field, just mapped twice. I want row 2 to get the existing duplicate message naming row 2 and row 1.

The cause is that the two checks use different keys. I want one normalisation applied before any comparison, so I will move the stripping into a small helper and call it once per row. The helper keeps today's rule exactly: cut after the first "." when the key contains "entryentity". It also trims surrounding whitespace and returns null when nothing is left. That covers an empty key, a key of only spaces, and a bare "entryentity." with nothing after the dot. Both the duplicate map and the dimension set then see the same string.

Blank keys need their own path. entry.getString probably returns null when the field was never filled. The present code would then throw a NullPointerException on contains, which ends the whole save validation instead of flagging one row. An empty string does not crash, but it is reported as "not a dimension field". If two rows are empty, the second is also called a duplicate of the first. Neither message tells the user what is actually wrong. With the helper returning null, each blank row gets a new message saying that the row's source or target field must not be empty, under the new resource key InvpSafeStockSaveValidator_12. The loop then moves on without touching levelFields, so blank rows are never reported as duplicates of each other.

For raw duplicates the output stays the same. levelFields still stores the first 1-based row for each key. A later row still produces "匹配映射配置：分录第%1$s行与第%2$s重复，请检查。" with its own row and the first row, and it still skips the dimension check. A key that is not a dimension field is still reported once, on its first row. Only the key the map is indexed by changes.

The second gap is the material group standard. getDimensions leaves bd_materialgroupstandard out of the returned map, and the comment says this is because such dimensions are not required in the mapping. But checkMatchCfg treats the map's keys as the only allowed keys. So a mapping row for the material group standard is flagged as "not a dimension field". That makes the dimension forbidden, not optional. I will have getDimensions collect these keys into a separate set passed in by checkLevelToMatchCfgMapping. checkMatchCfg then accepts a key that is either removed from the required set or contained in the optional set. The optional key is still entered into levelFields, so mapping it twice is still a duplicate.

I considered simply putting the material group standard into the returned map. That would make it required, and every existing mapping without it would start failing, which is not what the comment intends. I also considered dropping it from consideration entirely. Then a mapping row for it would be silently accepted even if no such dimension row exists on this dimension. A separate optional set that only holds the standards actually present on the dimension keeps both rules honest.

The third gap is also in getDimensions. Each row's association number goes into signToNameMap with put. Two rows pointing at the same association object overwrite each other, and the second dimension name wins without any notice. A dimension configured that way is probably a data entry mistake. The mapping check cannot show it, because only one key survives. I will track the first row per association number and report a later repeat. The new message names the dimension by its number, as the existing empty-association message does, plus the two rows, under InvpSafeStockSaveValidator_13. The repeated row adds nothing to either collection.

Ordering is the last, smaller point. signToNameMap is a HashMap, and checkMatchCfg copies its keys into a HashSet. So when several dimensions are unmapped, the "必须在匹配维度映射中配置" messages come out in hash order. I will switch getDimensions to a LinkedHashMap and the working copy to a LinkedHashSet. The leftovers are then reported in the dimension's row order, which matches how a user reads the screen. The texts and the number of these messages do not change.

Here is a second example. Take dimension rows for material and for bd_materialgroupstandard, and mapping rows "material" and "bd_materialgroupstandard". Under the present lines, row 2 gets the "not a dimension field" error. Under the new lines, it is accepted because the key is in the optional set, and nothing is left unmapped, so there are no errors. If the mapping has only "material", there is still no error, exactly as today, because the optional key was never required.

The wider flow stays as it is. cacheData and checkBaseData are untouched. The missing-reference messages and the KDBizException for an object absent from the cache behave as before. The direction choice between tgtmatchfieldkey and srcmatchfieldkey is also unchanged. The changed signatures of checkMatchCfg and getDimensions are private, so nothing outside this class depends on them. The class comment at the top and the comments inside checkMatchCfg and getDimensions describe the old behaviour in places. I will rewrite those, particularly the remark that a stripped duplicate "fails here as not being a dimension field", which will no longer be true.

There are edge cases to keep in mind. A key like "entryentity.material " with a trailing space used to match nothing; it now trims to "material". A key that normalises to something other than a dimension, say "entryentity.qty", is still reported as not a dimension field. A row without an association object still gets its existing error and contributes nothing. The duplicate-association check only runs on rows that have one.

A test should pin down several outcomes. Mapping rows "entryentity.material" and "material" must yield the duplicate message with rows 2 and 1 and no "not a dimension field" message. Null or whitespace keys must produce the blank-field message per row and no duplicate message. A mapped material group standard must pass, and an unmapped one must not be demanded. Two dimension rows with the same association object must produce the new repeat message. Missing dimensions must be reported in row order.

@@ -2,13 +2,18 @@
  * Save validation for stock level information. It checks that the referenced matching-dimension
  * mapping covers exactly the stock level dimension's fields. validate first loads all referenced
  * mapping configurations and dimensions in bulk through cacheData, then checks each entity against
- * these cached objects. Each dimension field must be mapped exactly once; a field that is missing,
- * duplicated or not a dimension field produces an error on the entity.
+ * these cached objects. Each required dimension field must be mapped exactly once; a field that is
+ * missing, duplicated or not a dimension field produces an error on the entity. Mapping keys are
+ * compared after trimming and removing the entry prefix, so "entryentity.material" and "material"
+ * count as the same field. Blank keys and dimension rows that repeat an association object are
+ * reported as well, and material group standard dimensions may be mapped but are not required.
  */
 package kd.scmc.invp.validator;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,11 +118,12 @@
 		matchCfg = matchCfgDymMap.get(matchCfg.getPkValue());
 		dimension = dimensionDymMap.get(dimension.getPkValue());
 
-		// 获取库存水位维度字段
-		Map<String, String> dimensionMap = getDimensions(dimension, dataEntity);
+		// 获取库存水位维度字段，可选维度（无需映射但允许映射）单独收集
+		Set<String> optionalDimensions = new HashSet<>(4);
+		Map<String, String> dimensionMap = getDimensions(dimension, dataEntity, optionalDimensions);
 
 		// 匹配配置校验
-		checkMatchCfg(dataEntity, matchCfg, dimensionMap);
+		checkMatchCfg(dataEntity, matchCfg, dimensionMap, optionalDimensions);
 
 	}
 
@@ -157,7 +163,16 @@
 		return true;
 	}
 
-	private void checkMatchCfg(ExtendedDataEntity dataEntity, DynamicObject matchCfg, Map<String, String> dimensionMap) {
+	/**
+	 * 校验匹配维度映射分录与库存水位维度是否一一对应
+	 * 
+	 * @param dataEntity         库存水位信息对象
+	 * @param matchCfg           匹配维度映射对象
+	 * @param dimensionMap       必须映射的维度，key:维度字段，value:维度字段名称
+	 * @param optionalDimensions 允许映射但不要求映射的维度字段
+	 */
+	private void checkMatchCfg(ExtendedDataEntity dataEntity, DynamicObject matchCfg, Map<String, String> dimensionMap,
+			Set<String> optionalDimensions) {
 		DynamicObject targetEntity = matchCfg.getDynamicObject("tgtentity");
 		String fieldKey = "";
 		String fieldKeyName = "";
@@ -171,45 +186,51 @@
 			fieldKeyName = ResManager.loadKDString("来源实体字段", "InvpSafeStockSaveValidator_7", "scmc-invp-form", new Object[0]);
 		}
 
-		// 检查维度是否存在
-		Set<String> dimensions = new HashSet<>(dimensionMap.keySet());
-		// 判断配置映射是否重复
+		// 检查维度是否存在，按水位维度分录顺序保存，使未配置维度的提示顺序稳定
+		Set<String> dimensions = new LinkedHashSet<>(dimensionMap.keySet());
+		// 判断配置映射是否重复，Key:规范化后的字段标识，Value:首次出现的分录行号
 		Map<String, Integer> levelFields = new HashMap<>(16);
 
 		DynamicObjectCollection matchEntry = matchCfg.getDynamicObjectCollection("matchentry");
 		for (int i = 0; i < matchEntry.size(); i++) {
 			DynamicObject entry = matchEntry.get(i);
-			String matchEntryKey = entry.getString(fieldKey);
-			// Duplicates are checked on the raw key, and each entry is stored with its 1-based
-			// row. If rows 1 and 2 both hold "material", the error names row 2 and row 1.
-			if (levelFields.putIfAbsent(matchEntryKey, i + 1) != null) {
+			int row = i + 1;
+			// Keys are normalised before any comparison, so "entryentity.material" and "material"
+			// are the same field for both the duplicate check and the dimension check.
+			String matchEntryKey = normalizeMatchFieldKey(entry.getString(fieldKey));
+			if (matchEntryKey == null) {
+				this.addErrorMessage(dataEntity,
+						String.format(
+								ResManager.loadKDString("匹配维度映射分录第%1$s行，“%2$s”不能为空，请检查后重新录入。",
+										"InvpSafeStockSaveValidator_12", "scmc-invp-form", new Object[0]),
+								row, fieldKeyName));
+				continue;
+			}
+
+			// Each normalised key is stored with its 1-based row. If rows 1 and 2 hold
+			// "entryentity.material" and "material", the error names row 2 and row 1.
+			Integer firstRow = levelFields.putIfAbsent(matchEntryKey, row);
+			if (firstRow != null) {
 				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-						"匹配映射配置：分录第%1$s行与第%2$s重复，请检查。", "InvpSafeStockSaveValidator_11", "scmc-invp-form", new Object[0]), i + 1,
-						levelFields.get(matchEntryKey)));
-			} else {
-				// 实体Key名称处理
-				if (matchEntryKey.contains("entryentity")) {
-					// Keeps only the part after the first "." of an entry field, for example
-					// "entryentity.material" becomes "material", so it matches the plain field
-					// names used as dimension keys.
-					matchEntryKey = matchEntryKey.substring(matchEntryKey.indexOf(".") + 1);
-				}
-
-				// Removing each key that matches means that a second entry which only becomes
-				// equal after stripping, such as "material" after "entryentity.material", fails
-				// here as not being a dimension field.
-				if (!dimensions.remove(matchEntryKey)) {
-					this.addErrorMessage(dataEntity,
-							String.format(
-									ResManager.loadKDString("匹配维度映射分录第%1$s行，“%2$s”必须为库存水位信息中的水位维度字段，请检查后重新录入。",
-											"InvpSafeStockSaveValidator_8", "scmc-invp-form", new Object[0]),
-									i + 1, fieldKeyName));
-				}
-			}
-		}
-
-		// Whatever is left was never mapped. For example, dimensions {material, warehouse} with
-		// only "material" mapped report "warehouse" under its display name.
+						"匹配映射配置：分录第%1$s行与第%2$s重复，请检查。", "InvpSafeStockSaveValidator_11", "scmc-invp-form", new Object[0]), row,
+						firstRow));
+				continue;
+			}
+
+			// A required dimension is ticked off when it is mapped; an optional dimension may be
+			// mapped without being required. Anything else is not a dimension field.
+			if (!dimensions.remove(matchEntryKey) && !optionalDimensions.contains(matchEntryKey)) {
+				this.addErrorMessage(dataEntity,
+						String.format(
+								ResManager.loadKDString("匹配维度映射分录第%1$s行，“%2$s”必须为库存水位信息中的水位维度字段，请检查后重新录入。",
+										"InvpSafeStockSaveValidator_8", "scmc-invp-form", new Object[0]),
+								row, fieldKeyName));
+			}
+		}
+
+		// Whatever is left was never mapped and is reported in the dimension's row order. For
+		// example, dimensions {material, warehouse} with only "material" mapped report
+		// "warehouse" under its display name.
 		for (String dimension : dimensions) {
 			String dimensionName = dimensionMap.get(dimension);
 			this.addErrorMessage(dataEntity,
@@ -226,14 +247,19 @@
 	 * 
 	 * @param dimension  库存水位维度对象
 	 * @param dataEntity 库存水位信息对象
+	 * @param optionalDimensions 收集允许映射但不要求映射的维度字段
 	 * @return key:维度字段，value:维度字段名称
 	 */
-	private Map<String, String> getDimensions(DynamicObject dimension, ExtendedDataEntity dataEntity) {
+	private Map<String, String> getDimensions(DynamicObject dimension, ExtendedDataEntity dataEntity,
+			Set<String> optionalDimensions) {
 		// Builds the set of required keys from the number of each dimension row's association
-		// object, with the dimension name as the value used in messages.
+		// object, in row order, with the dimension name as the value used in messages. Optional
+		// keys go into optionalDimensions instead.
 		DynamicObjectCollection dimensions = dimension.getDynamicObjectCollection("entryentity");
 		// key:维度字段 ，value:维度字段名称
-		Map<String, String> signToNameMap = new HashMap<>();
+		Map<String, String> signToNameMap = new LinkedHashMap<>();
+		// key:关联对象编码，value:首次出现的分录行号
+		Map<String, Integer> associationRows = new HashMap<>(16);
 		for (int i = 0; i < dimensions.size(); i++) {
 			DynamicObject row = dimensions.get(i);
 			DynamicObject associationObject = row.getDynamicObject("associationobject");
@@ -246,9 +272,20 @@
 								"scmc-invp-form", new Object[0]), dimension.getLocaleString("number"), i + 1));
 			} else {
 				String entityKey = associationObject.getString("number");
-				// Material group standard dimensions are not required in the matching mapping, so
-				// they are left out of the map.
-				if (!"bd_materialgroupstandard".equals(entityKey)) {
+				// A second row with the same association object would otherwise overwrite the
+				// first one silently, so it is reported and adds nothing.
+				Integer firstRow = associationRows.putIfAbsent(entityKey, i + 1);
+				if (firstRow != null) {
+					this.addErrorMessage(dataEntity,
+							String.format(ResManager.loadKDString(
+									"编码为“%1$s”的库存水位维度，分录第%2$s行与第%3$s行关联对象重复，请检查后重新录入。",
+									"InvpSafeStockSaveValidator_13", "scmc-invp-form", new Object[0]),
+									dimension.getLocaleString("number"), i + 1, firstRow));
+				} else if ("bd_materialgroupstandard".equals(entityKey)) {
+					// Material group standard dimensions are not required in the matching mapping,
+					// but they may be mapped, so they are collected as optional keys.
+					optionalDimensions.add(entityKey);
+				} else {
 					String dimensionName = row.getString("dimensionname");
 					signToNameMap.put(entityKey, dimensionName);
 				}
@@ -256,6 +293,30 @@
 		}
 
 		return signToNameMap;
+	}
+
+	/**
+	 * 规范化匹配映射分录中的字段标识
+	 * 
+	 * @param matchEntryKey 分录中录入的字段标识
+	 * @return 去除首尾空白及分录前缀后的字段标识，未录入或仅有分录前缀时返回null
+	 */
+	private String normalizeMatchFieldKey(String matchEntryKey) {
+		if (matchEntryKey == null) {
+			return null;
+		}
+		String key = matchEntryKey.trim();
+		// 实体Key名称处理
+		if (key.contains("entryentity")) {
+			// Keeps only the part after the first "." of an entry field, for example
+			// "entryentity.material" becomes "material", so it matches the plain field
+			// names used as dimension keys.
+			key = key.substring(key.indexOf(".") + 1).trim();
+		}
+		if (key.isEmpty()) {
+			return null;
+		}
+		return key;
 
 	}
 }
